Image loading fails silently. When a file is missing, both loaders just return null, and the caller only finds out later through a NullPointerException when drawing, with no hint which file it was. A sprite strip whose width or frame layout does not match the frames asked for also loads without complaint and then draws clipped or shifted frames. Loading should report both cases clearly on the error stream.

Both loaders resolve the path through bb_data_FixDataPath and ask the device for a surface. On null they return null and print nothing. Callers store the result and draw it later. The options screen keeps its padlock button image, and the sprite class keeps f_image. So a wrong asset name only shows up later as a NullPointerException inside bb_graphics_DrawImage2, when it reads t_image.f_surface. By then the path is gone. The first diagnostic I want is a line on System.err at the point of failure. It should give both the path the caller passed and the resolved path, since the fix-up step is the likeliest place for a mismatch. I call bb_data_FixDataPath a second time only inside the message. That keeps the load line unchanged and makes no assumption about its return type beyond being printable. The cost falls only on the failure path.

The second gap is frame geometry. bb_graphics_LoadImage divides the surface width by t_frames with integer division, so leftover columns are dropped without a word. A 300-pixel strip with 3 frames gives 100-pixel frames, which is fine and stays quiet. The same strip with 7 frames gives 42-pixel frames and leaves 6 pixels unused, which usually means the art and the frame count disagree. I warn when t_frames is positive and the width is not a multiple of it. For t_frames of 0 or below, I print a message before the division. That keeps the existing behaviour: 0 still throws ArithmeticException, as the comment above says, so the comment stays true. A negative count still produces whatever width the division gives.

bb_graphics_LoadImage2 trusts the caller's frame size completely. bb_graphics_DrawImage2 reads frame n from f_x + n*f_width, and f_x here is 0. So the last frame starts at (t_frameCount-1)*t_frameWidth and ends at t_frameCount*t_frameWidth. Take a 200-pixel-wide surface with 64-pixel frames and a count of 4: frame 3 covers x 192 to 256, outside the surface. Today that passes silently. With the check, it prints one warning naming the path and both widths. A frame height larger than the surface height gets the same kind of warning. t_frameCount is otherwise unused in this loader, so the check is the only place it matters.

I prefer plain System.err over bringing in java.util.logging. Nothing in the package seems to use a logger. The messages are one-off load-time notes, and the error stream needs no new import or setup. I keep every return value and exception exactly as it is. Callers such as the options screen that load with one frame, and the sprite class that uses LoadImage2, get the same objects as before. Only extra text appears on stderr, and only in the faulty cases. The success path for correct assets prints nothing.

A test should load a missing path through both loaders, confirm the result is still null, and confirm the error stream names the path. It should also load a strip whose width is not a multiple of the frame count, plus a LoadImage2 call whose frames overrun the surface, and check that each still returns an image while printing the matching warning.

@@ -27,18 +27,32 @@
   public static bb_graphics_Image bb_graphics_LoadImage(String t_path,int t_frames,int t_flags){
     gxtkSurface t_surface=bb_graphics_device.LoadSurface(bb_data.bb_data_FixDataPath(t_path));
     if((t_surface)!=null){
+      if(t_frames<=0){
+        System.err.println("bb_graphics: LoadImage '"+t_path+"' called with frame count "+t_frames+"; it must be positive");
+      }else if(t_surface.Width()%t_frames!=0){
+        System.err.println("bb_graphics: LoadImage '"+t_path+"' width "+t_surface.Width()+" is not a multiple of "+t_frames+" frames; "+(t_surface.Width()%t_frames)+" pixels are unused");
+      }
       // The frame width uses integer division. A 300-pixel strip with 3 frames gives 100-pixel
       // frames, and t_frames of 0 throws ArithmeticException.
       return (new bb_graphics_Image()).g_new2(t_surface,0,0,t_surface.Width()/t_frames,t_surface.Height());
     }
+    System.err.println("bb_graphics: LoadImage could not load '"+t_path+"' (resolved to '"+bb_data.bb_data_FixDataPath(t_path)+"')");
     return null;
   }
   public static bb_graphics_Image bb_graphics_LoadImage2(String t_path,int t_frameWidth,int t_frameHeight,int t_frameCount,int t_flags){
     gxtkSurface t_surface=bb_graphics_device.LoadSurface(bb_data.bb_data_FixDataPath(t_path));
     if((t_surface)!=null){
+      // Frame n is read from x = n*t_frameWidth, so the last frame ends at t_frameCount*t_frameWidth.
+      if(t_frameCount*t_frameWidth>t_surface.Width()){
+        System.err.println("bb_graphics: LoadImage2 '"+t_path+"' needs "+t_frameCount+" frames of width "+t_frameWidth+" but the surface is only "+t_surface.Width()+" wide");
+      }
+      if(t_frameHeight>t_surface.Height()){
+        System.err.println("bb_graphics: LoadImage2 '"+t_path+"' frame height "+t_frameHeight+" exceeds surface height "+t_surface.Height());
+      }
       // Uses the caller's frame size as given, starting at the surface's top-left corner.
       return (new bb_graphics_Image()).g_new2(t_surface,0,0,t_frameWidth,t_frameHeight);
     }
+    System.err.println("bb_graphics: LoadImage2 could not load '"+t_path+"' (resolved to '"+bb_data.bb_data_FixDataPath(t_path)+"')");
     return null;
   }
   public static int bb_graphics_Cls(float t_r,float t_g,float t_b){
